The kylin egg result dialog can only be closed by the user. Touching outside does nothing, and a screen that opens it has no way to let the result disappear by itself, so it stays over the live room until someone presses the button or back. Let the opener ask for a countdown in seconds. The dialog should show the time left, then close just as a press would, including the follow-up prize dialog, which gets the same countdown. Scrolling the awards must not be cut short. Openers that ask for nothing keep today's behaviour.

The dialog sets isCancelable to false in onStart, so the only way out is btn_get, pressed directly or through the key listener. For a result that needs a decision this would be right, but this dialog only reports what the user has already won. A user who is watching the stream has to press something before the room is fully usable again, and twice when there is a follow-up.

The cause is that newInstance takes only the gift id, the total, the list and the prize bean. Nothing in those arguments lets an opener say how long the result should stay. The closing logic also lives entirely inside the click lambda on btn_get, so no other trigger can reach it except by simulating a click.

I want an optional number of seconds on newInstance, placed last with a default of 0. SendGiftFragment passes the four existing values by position in one case and only prizeInfo by name in the other, so both calls still compile and still get a dialog that waits for the user. Turning the countdown on there is a separate product decision.

The value has to travel in the fragment arguments like the other inputs, because the system can recreate the fragment without calling newInstance. The other inputs use IntentParamKey names, and that type is shared with other code. I prefer a private key in the companion object to a new entry in a shared type for one dialog. The comment that says each input uses an IntentParamKey name has to mention the exception.

The closing step is more than dismiss(). When both list and bean exist, the click first shows a second dialog built from the bean. If the countdown called dismiss() alone, the user would silently lose the second result. I therefore move that body into closeAndShowNext and keep the bean in nextPrize, which is null unless a list was supplied too. The button and the countdown then share one path.

Calling btn_get.performClick() from the countdown would be shorter, and the key listener already does that. However, onClickNew is a helper of the project and probably filters rapid clicks. A filtered click would only annoy a user who can press again, whereas a countdown that has reached zero gets no second try. A direct call to closeAndShowNext avoids that dependency.

The follow-up needs the same countdown. Otherwise a list result with a bean would close itself after 5 seconds and leave a second dialog that waits forever, which defeats the purpose. So closeAndShowNext passes autoCloseSeconds along with the bean. The follow-up has no list, so its own nextPrize is null and the sequence ends there.

For the ticking I considered CountDownTimer, but it reports milliseconds, needs rounding for display, and on older platform versions skips the last short tick. A Handler on the main looper with a Runnable that reposts itself every 1000 milliseconds fits better, since remainingSeconds is then exactly the number on screen. With a value of 3, the dialog shows 3, 2 and 1 and closes three seconds after the countdown starts.

The lifecycle is the main risk. Showing a dialog through supportFragmentManager after the activity has saved its state throws IllegalStateException, and a countdown that ends in the background would do exactly that. I start it in onResume and stop it in onPause. If the user leaves with 3 seconds left, the dialog shows 3 again on return and gives that second in full. Nobody misses a result because it closed while they were away. If the fragment is recreated, the countdown starts from the full value in its arguments, which is acceptable.

A long award list raises another problem, because the dialog could close while the user is still scrolling through it. A scroll listener on rv_list stops the countdown when scrolling begins and restarts it from the full length once the list is idle. The idle state can also arrive while the fragment is paused, for example when a fling ends in the background. In that case only remainingSeconds is reset, and onResume starts the ticks later. The listener is added only when a countdown was requested.

The remaining time has to be visible, or the dialog would seem to vanish at random. I append it to the text in tv_content, which needs no layout change. The base text is read once, before the first suffix is written, so the suffixes never pile up. If tv_content holds 总计100萌豆 and the countdown is 5, it first reads 总计100萌豆（5秒后关闭） and one second later 总计100萌豆（4秒后关闭）. Whether the longer text fits every screen width still has to be checked on a device.

Two inputs show the difference. Today, a list with a bean stays on screen until btn_get is pressed, then shows the bean dialog, which also waits for a press. With a countdown of 5 and no touch, the first dialog closes after 5 seconds, the bean dialog opens, and it closes after another 5. With the default of 0, startAutoClose returns before it writes any text or posts anything, so the same list and bean behave as they do now.

A press during the countdown must not lead to a second close. closeAndShowNext stops the ticks before it does anything else, and onPause removes any callback that is still pending when the fragment goes away. Everything runs on the main thread, so a tick and a press cannot overlap. A value below zero counts as no countdown, the same as 0, which spares the opener a special case.

Tests should pin down the default first: without a countdown, the text has no suffix and the dialog is still there after a long wait. With a countdown, I would check that a list plus a bean opens exactly one follow-up with the same number of seconds, that a bean alone opens none, and that pausing keeps the dialog open. A further case should scroll the list near the end of the countdown and expect the full time to start again.

@@ -4,12 +4,16 @@
  * shows that list with a total. If there is no list but there is a prize info bean, it shows one
  * synthesized award item. Pressing the button or the back key dismisses the dialog. When both a
  * list and a bean were supplied, that press first opens a second dialog built only from the bean,
- * so the results appear in sequence.
+ * so the results appear in sequence. When a countdown is requested, the dialog closes itself after
+ * that many seconds in the same way as a press does, and the second dialog gets the same countdown.
  */
 package com.veldalin.lingmeng.lmcore.controllers.live.player
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
+import androidx.recyclerview.widget.RecyclerView
 import com.veldalin.lingmeng.common.IntentParamKey
 import com.veldalin.lingmeng.common.base.BaseDialogFragment
 import com.veldalin.lingmeng.common.bean.beans.AwardGood
@@ -24,18 +28,23 @@
 class KylinEggDialogFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "KYLIN_EGG_AUTO_CLOSE_SECONDS"
+
         /**
          * @param giftId 礼物ID
+         * @param autoCloseSeconds 自动关闭倒计时（秒），小于等于0表示不自动关闭
          */
         fun newInstance(
             giftId: Int = 0,
             total: Long = 0,
             list: ArrayList<AwardGood>? = null,
-            prizeInfo: GiftPrizeInfo? = null
+            prizeInfo: GiftPrizeInfo? = null,
+            autoCloseSeconds: Int = 0
         ): KylinEggDialogFragment {
-            // Each input is stored under an IntentParamKey name. A null list or bean is stored as
-            // a null Serializable, which initViews later reads back as null.
+            // Each input except the countdown is stored under an IntentParamKey name. A null list
+            // or bean is stored as a null Serializable, which initViews later reads back as null.
             val b = Bundle()
+            b.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             b.putInt(IntentParamKey.ID.name, giftId)
             b.putLong(IntentParamKey.TOTAL.name, total)
             b.putSerializable(IntentParamKey.LIST.name, list)
@@ -51,6 +60,29 @@
      */
     private val adapter = KylinEggAwardAdapter(R.layout.item_kylin_egg_award_list)
 
+    // Full length of the countdown. 0 or less leaves closing to the user.
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+
+    // The bean for the follow-up dialog, or null when no dialog follows this one.
+    private var nextPrize: GiftPrizeInfo? = null
+
+    // Read once, before the first countdown suffix is written to tv_content.
+    private val contentText by lazy { tv_content.text.toString() }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemaining()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                closeAndShowNext()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_kylin_egg_award
 
     override fun setWindowAnimations() {
@@ -60,7 +92,7 @@
     override fun onStart() {
         super.onStart()
         // Touching outside or pressing back cannot close the dialog on its own. Closing goes
-        // through btn_get, either directly or through the key listener below.
+        // through btn_get, either directly or through the key listener below, or the countdown.
         isCancelable = false
         val window = dialog?.window ?: return
         window.attributes?.dimAmount = 0.6f
@@ -78,16 +110,13 @@
         val list = arguments?.getSerializable(IntentParamKey.LIST.name) as? ArrayList<AwardGood>
         val bean = arguments?.getSerializable(IntentParamKey.BEAN.name) as? GiftPrizeInfo
         val total = arguments?.getLong(IntentParamKey.TOTAL.name, 0) ?: 0L
+        autoCloseSeconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        remainingSeconds = autoCloseSeconds
+        // A follow-up dialog is shown only when both a list and a bean exist. It is given the bean
+        // but no list, so on its own initViews it takes the bean-only branch.
+        nextPrize = if (list != null) bean else null
         btn_get.onClickNew {
-            // A follow-up dialog is shown only when both a list and a bean exist. It is given only
-            // the bean, so on its own initViews it takes the bean-only branch.
-            if (list != null && bean != null) {
-                activity?.let {
-                    KylinEggDialogFragment.newInstance(prizeInfo = bean).show(it.supportFragmentManager, "KylinEggDialogFragment")
-                }
-            }
-            dismiss()
-
+            closeAndShowNext()
         }
         // The back key is routed to the same click handler as the button, so the follow-up and the
         // dismiss still run.
@@ -125,9 +154,59 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The follow-up dialog cannot be shown once the activity has saved its state, so the
+        // countdown only runs in the foreground.
+        stopAutoClose()
+        super.onPause()
+    }
+
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0) return
+        showRemaining()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    private fun showRemaining() {
+        tv_content.text = "${contentText}（${remainingSeconds}秒后关闭）"
+    }
+
+    private fun closeAndShowNext() {
+        stopAutoClose()
+        nextPrize?.let { prize ->
+            activity?.let {
+                newInstance(prizeInfo = prize, autoCloseSeconds = autoCloseSeconds)
+                    .show(it.supportFragmentManager, "KylinEggDialogFragment")
+            }
+        }
+        dismiss()
+    }
+
     private fun setListViews(list: ArrayList<AwardGood>) {
         rv_list.layoutManager = androidx.recyclerview.widget.GridLayoutManager(context, 3)
         rv_list.adapter = adapter
+        if (autoCloseSeconds > 0) {
+            // Scrolling holds the countdown, and it starts over once the list is idle again.
+            rv_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    stopAutoClose()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        remainingSeconds = autoCloseSeconds
+                        if (isResumed) startAutoClose()
+                    }
+                }
+            })
+        }
         // The decoration needs the measured width of the RecyclerView, which is only known after
         // layout. So both it and the data are applied in a posted runnable. The null-safe access
         // covers a view that is gone by the time the runnable runs.
